The cross-table SUM can total the source context per column or per row, but not the whole context at once. To get one overall figure today a caller has to run the row totals and then total that column again, which means a second target context and a second pass. We want a third call type that writes the sum of every non-null cell into cell (0, 0) of the target. It should follow the same typing rules as the row totals and leave the existing column and row modes working exactly as they do now.

The functor works in one of two modes, chosen by the `callType` given to the constructor. With 0 it walks each column and writes the column's total into row 0 of the target. With 1 it walks each row and writes the row's total into column 0. Any other value matches neither branch of `operator`, so the target is left untouched. No mode collapses the whole context into a single value. That single value is the most common figure a report wants next to its row and column totals.

Both existing branches repeat the same accumulation ladder inline. A null total takes the first cell as it is. Long plus Long stays Long. Long or Double mixed with Double becomes Double. Any other pairing falls into text. The two ladders differ only in how they fall into text. The column branch inserts the number in front of the incoming `StringBuilder` and adopts that cell object. The row branch builds a fresh `StringBuilder` from the number's text and appends the cell, so the cell object is left alone.

A grand-total mode needs this same ladder a third time. Pasting a third copy next to the other two would leave three versions of the typing rules that have to be kept in step. Instead I move the row-mode ladder into one private method that takes the running total and a non-null cell and returns the new total. The row branch then calls it, and the new branch calls it too. I leave the column branch alone. Its text handling really does differ because it mutates the incoming cell. Folding it into the same helper would need a flag, or it would quietly change what mode 0 does to the source cells.

For the grand total I take the row mode's text convention rather than the column mode's. It is the one that does not write into the number-meets-text cell. A total over the whole context touches every cell, so I would rather it left those alone. The new mode walks rows outer and columns inner, the same order as mode 1. That order matters only once the total has turned into text, because it decides the order in which pieces are appended. I say this in the class comment so nobody has to guess. After the loops the total goes into (0, 0) of the target. If every cell is null, or the context has no rows or columns, that value is null. This matches how the per-column mode already writes null for an all-null column.

The helper has to reproduce the row branch exactly, since mode 1 now rests on it. It returns the cell when the total is null. For Long with Long it returns the long sum, boxed to Long. For Long with Double, and Double with either, it returns the double sum, boxed to Double. If the total is neither Long nor Double, it casts the total to `StringBuilder`, appends the cell, and returns the same builder. Every number-meets-other-kind pairing drops to a shared tail that builds a new `StringBuilder` from the total's text and appends the cell. Those are the same results, boxing and casts as the inline code. The cast in the final else branch can still throw `ClassCastException` when the first cell is something like an Integer, just as it does today. Reworking that is a separate matter, and this mode does not need it.

One behaviour carries over from the row branch into the new mode. When the first non-null cell is itself a `StringBuilder`, it becomes the running total, so later cells are appended to that very object. The class comment already says so for the running total in general. I keep that wording and do not promise more than the code delivers.

The comment that explains why the row mode builds a new `StringBuilder` currently sits inside the row branch. Once the ladder moves, that explanation goes with it onto the helper, worded so that it covers both the row and the grand-total modes. The field comment listing the call types gains the third value. The class comment gains the new mode, the cell it writes and the order in which it walks the context.

Take a source context of two rows and two columns: row 0 holds 2L and null, row 1 holds 3L and 1.5. With mode 1 the target gets 2L at (0, 0) and 4.5 at (1, 0), both before and after the change. With mode 2 the present code does nothing, so whatever the target held stays there. With the new lines the walk meets 2L, then 3L, then 1.5. The total goes 2L, then 5L, then 6.5, and 6.5 as a Double is written at (0, 0).

A text case shows the convention. Row 0 holds 2L and row 1 holds a `StringBuilder` reading "x", in a single column. Mode 2 starts the total at 2L. On meeting the builder it creates a new builder reading "2x" and writes that to (0, 0). The builder in the source cell still reads "x". Under mode 0 the same column would have turned the source builder itself into "2x".

Nothing changes for callers that construct the functor with 0 or 1. The constructor keeps its signature. The column branch is untouched, and the row branch gives the same values through the helper. Callers probably construct the functor with those two values, and they see no difference. Values above 2 still do nothing, as before.

A test should pin mode 2 on the mixed numeric example, expecting the Double 6.5 at (0, 0), and on an all-Long context, expecting a Long rather than a Double. It should check that an all-null context writes null at (0, 0). For text, it should check that the concatenation follows row-then-column order and that a source builder met after a number is not modified. Mode 1 needs a regression case over the same inputs to show the extracted helper gives the same per-row results as before, including the fresh builder in the text case.

@@ -1,6 +1,7 @@
 /*
- * Totals cells of the source context per column into row 0 of the target (callType 0) or per row
- * into column 0 (callType 1), skipping nulls. Long plus Long stays Long, and any Double makes the
+ * Totals cells of the source context per column into row 0 of the target (callType 0), per row
+ * into column 0 (callType 1) or over the whole context, row by row, into cell (0, 0) of the
+ * target (callType 2), skipping nulls. Long plus Long stays Long, and any Double makes the
  * total a Double. Once another kind of value appears the total becomes a StringBuilder and later
  * cells are appended as text. When the first non-null cell is itself a StringBuilder, that same
  * object becomes the running total and is appended to.
@@ -11,7 +12,7 @@
 import com.valtator.manager.CrossTableFunctor;
 
 public class CrossTableSUM implements CrossTableFunctor {
-	// call type 0:Rowwise, 1:Colwise
+	// call type 0:Rowwise, 1:Colwise, 2:Grand total
 	private int callType = 0;
 	
 	public CrossTableSUM(int _callType) {
@@ -71,42 +72,53 @@
 				for(int j=0; j<colLength; j++) {
 					if((obj = _orgContext.getObjectValue(i, j)) == null) continue;
 					
-					if(sumobj == null) {
-						sumobj = obj;
-					} else if(sumobj instanceof Long){
-						if(obj instanceof Long) {
-							sumobj = ((Long)sumobj).longValue() + (Long)obj;
-						} else {
-							if(obj instanceof Double) {
-								sumobj = ((Long)sumobj).doubleValue() + (Double)obj;
-							} else {
-								// In row mode a new StringBuilder is built from the number's text
-								// and the cell is appended, so the cell object itself is left as
-								// it was.
-								sumobj = new StringBuilder(sumobj.toString());
-								((StringBuilder) sumobj).append(obj);
-							}
-						}
-					} else if(sumobj instanceof Double){
-						if(obj instanceof Double) {
-							sumobj = ((Double)sumobj).doubleValue() + (Double)obj;
-						} else {
-							if(obj instanceof Long) {
-								sumobj = ((Double)sumobj).doubleValue() + ((Long) obj).doubleValue();
-							} else {
-								sumobj = new StringBuilder(sumobj.toString());
-								((StringBuilder) sumobj).append(obj);
-							}
-						}
-					} else {
-						((StringBuilder)sumobj).append(obj);
-					}
+					sumobj = addCell(sumobj, obj);
 				}
 
 				_targetContext.setObjectValue(i, 0, sumobj);
 				sumobj = null;
 			}
+		} else if(callType == 2){
+			for(int i=0; i<rowLength; i++) {
+				for(int j=0; j<colLength; j++) {
+					if((obj = _orgContext.getObjectValue(i, j)) == null) continue;
+
+					sumobj = addCell(sumobj, obj);
+				}
+			}
+
+			// Null is written when every cell of the context is null.
+			_targetContext.setObjectValue(0, 0, sumobj);
 		}
 	}
 
+	// Adds one non-null cell to the running total of the row and grand total modes. The first cell
+	// becomes the total as is. When a number meets a cell of another kind, a new StringBuilder is
+	// built from the number's text and the cell is appended, so the cell object itself is left as
+	// it was.
+	private Object addCell(Object sumobj, Object obj) {
+		if(sumobj == null) {
+			return obj;
+		} else if(sumobj instanceof Long){
+			if(obj instanceof Long) {
+				return ((Long)sumobj).longValue() + (Long)obj;
+			} else if(obj instanceof Double) {
+				return ((Long)sumobj).doubleValue() + (Double)obj;
+			}
+		} else if(sumobj instanceof Double){
+			if(obj instanceof Double) {
+				return ((Double)sumobj).doubleValue() + (Double)obj;
+			} else if(obj instanceof Long) {
+				return ((Double)sumobj).doubleValue() + ((Long) obj).doubleValue();
+			}
+		} else {
+			((StringBuilder)sumobj).append(obj);
+			return sumobj;
+		}
+
+		StringBuilder text = new StringBuilder(sumobj.toString());
+		text.append(obj);
+		return text;
+	}
+
 }
